The dashboard treats its two count requests as one. No row shows a number until both have ended, and if either fails, every row shows 0, even when the likers, bundlers and past buyers totals have already arrived. A seller with plenty of shoppers then sees a dashboard full of zeros.

Each count should appear as soon as its own request returns, and a failure should set only the rows it concerns to 0. When counts are reloaded during a running load, only the newest load may fill rows or report an error. A load reports at most one cancellable error, after both requests have ended.

Today loadCounts marks every row loading and then launches one coroutine with a single try block around both requests. getSellerRelationshipsFacets runs first, and getSellerRelationships starts only once the facets have arrived. The rows are written once, after the second call, by mapping every ShopperFilterType through count. The likers, bundlers and past buyers totals are therefore already in hand while their rows still show as loading, for as long as the list request takes.

The failure case is worse. The catch block maps every filter to DashboardItemState.loaded(it, 0), whichever call threw. The comment there admits that this includes totals the first request may have returned. A 0 on this screen reads as a fact about the seller's shoppers, so replacing a known 12 with 0 is misleading even though an error is offered alongside it.

Take facet totals of 12, 3 and 5 and a list request that throws. The present lines show LIKERS 0, BUNDLERS 0, PAST_BUYERS 0 and ALL 0. With the rows separated, the same input gives 12, 3, 5 and 0, plus one error. In the reverse case the facets request throws, so the present code never sends the list request and again shows four zeros. If that list would return 15 rows, the new behaviour is 0, 0, 0 and 15, also with one error.

The two requests do not depend on each other: neither call uses the other's result, and only the final mapping needs both. So I give each request its own async child inside the launched coroutine, together with the filters whose rows it fills. Two separate try blocks run in turn would fix the zeros, but the ALL row would still wait for the facets for no reason, and I want each row to wait only for its own data.

Plain async has a trap: an exception that escapes a child cancels its parent and therefore its sibling, which would bring back the shared failure in another form. I avoid that by having loadRowsAsync catch the exception and return it as its result, with null meaning success. The launched coroutine then awaits both results and offers an error for the first one that is not null. A supervisorScope would also isolate the children, but I would still need to catch each failure to fill its rows, so it adds nothing here.

I keep one error per load. Today a load can offer only one, because the first failure ends it, and two alerts for what is probably one lost connection would be noise. If both requests fail, the facets failure is reported because it comes first in the list. The cost is that the error now waits until the slower request has ended. I accept this, since the failed rows already show 0 by then and the alert arrives when no row is loading any more.

Filling some of the rows needs an update that leaves the others alone. showCounts zips ShopperFilterType.values() with the current list and replaces only the rows whose filter belongs to the finished request. Pairing by position is safe because every list written to _items here is built from values() in the same order. Both children run in viewModelScope, which uses the main dispatcher, so the two read-and-replace steps on _items cannot interleave.

Writing rows in stages makes overlapping loads more delicate. The fragment calls viewModel.loadCounts() itself, in addition to the call from init, so a second load can start while the first is still running. At present each load writes a complete list, but an older one can still finish last and overwrite newer numbers. With partial updates, an old load could also fill a row that the new one has just marked loading. I therefore keep the Job of the current load and cancel it at the start of the next.

Cancellation has to be handled in the catch block, because catching Exception also catches CancellationException. Without a check, a replaced load would write zeros over its successor's rows. Calling ensureActive() first rethrows when the load itself has been cancelled. I prefer this to rethrowing every CancellationException: a timeout inside the repository, if there is one, arrives as that same type while the load is still active, and it should count as an ordinary failure rather than leave its rows loading forever. The same check keeps a cleared view model from writing zeros to its rows.

Declaration order matters for the job property. It has to stand above init, because init calls loadCounts, and a property initialised to null further down would erase the job that this first load has just stored. The first overlapping load would then not be cancelled.

The count function no longer fits, since it needs both results at once. I replace it with facetCounts, which maps the three facet totals to their filters, while the list request supplies a map with only ALL in it. This loses something: the exhaustive when forced a decision for any new filter at compile time, whereas a new filter that belongs to neither request would now stay loading. With two fixed groups I think that is acceptable, provided a test guards it.

I also consider keeping the last successful counts and falling back to them when a reload fails. I leave that out, because the present convention is that a failed count shows 0 and an error is offered, and showing old numbers would be a separate decision. The fragment needs no change to compile, since items and loadCounts() keep their signatures. It does receive up to two list updates after the loading state instead of one, which its adapter should handle as ordinary row changes, though that is worth checking.

Tests should use a fake repository whose two calls can be completed or failed by hand. They should pin down that completing the facets alone fills three rows while ALL is still loading, and that completing the list alone does the reverse. Each single failure should give the values above with exactly one error, and a double failure should give four zeros and still one error. A further test should call loadCounts twice, complete the second load, and confirm that the first changes no row and offers no error. After every finished load, no ShopperFilterType value may still be loading.

@@ -28,14 +28,21 @@
 import com.dravador.ui.fragments.myshoppers.model.ShopperFilterType
 import com.dravador.ui.fragments.myshoppers.model.ShopperSortBy
 import com.dravador.ui.fragments.myshoppers.model.actions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds the dashboard rows as LiveData, one per ShopperFilterType value in declaration order, and
  * fills their counts through loadCounts, which init calls once and the fragment calls again on
- * return from the list. loadCounts first marks every row loading, then runs two requests in turn
- * inside viewModelScope. The first returns facet totals for likers, bundlers and past buyers, and
- * the second returns one page of relationships whose size becomes the count for all shoppers. Taps
+ * return from the list. loadCounts drops any load still running, marks every row loading, then
+ * starts two requests side by side inside viewModelScope. One returns facet totals for likers,
+ * bundlers and past buyers, and the other returns one page of relationships whose size becomes the
+ * count for all shoppers. Each fills its own rows as soon as it ends, with 0 if it failed. Taps
  * arrive through onInteraction, which emits a tracking event and then a LaunchShoppers event for
  * the fragment to act on. Factory takes the repository and the signed-in user id from the fragment
  * component.
@@ -54,16 +61,23 @@
     private val _items = MutableLiveData(ShopperFilterType.values().map { item(it, DashboardItemState.loading(it)) })
     val items: LiveData<List<MyShoppersDashboardItem>> = _items
 
+    /** The newest load. Declared above init, which already starts one. */
+    private var loadJob: Job? = null
+
     init {
         loadCounts()
     }
 
     fun loadCounts() {
+        // An older load must not fill rows that this one marks loading.
+        loadJob?.cancel()
         // Rows keep the same filters and order here, so the fragment's adapter only updates each
         // row's state.
         _items.value = ShopperFilterType.values().map { item(it, DashboardItemState.loading(it)) }
-        viewModelScope.launch {
-            try {
+        loadJob = viewModelScope.launch {
+            val facetRows = loadRowsAsync(
+                listOf(ShopperFilterType.LIKERS, ShopperFilterType.BUNDLERS, ShopperFilterType.PAST_BUYERS)
+            ) {
                 // ALL is not requested as a facet; its count is taken from the list request below.
                 val facets = userRepository.getSellerRelationshipsFacets(
                     userId,
@@ -76,23 +90,23 @@
                         )
                     )
                 )
+                facetCounts(facets)
+            }
+            val allRow = loadRowsAsync(listOf(ShopperFilterType.ALL)) {
                 // All shoppers are counted by the shopper list itself (its rows; the list's meta carries
                 // no total), as one shopper may have liked, bundled and bought.
                 val allShoppers = userRepository.getSellerRelationships(
                     userId,
                     RelationshipsPayload(FiltersPayload(), ShopperSortBy.MOST_RECENT_BUYER_ACTIVITY.value, null)
                 ).data.size
-                // Example: facet totals of 12, 3 and 5 with 15 rows returned give LIKERS 12,
-                // BUNDLERS 3, PAST_BUYERS 5 and ALL 15.
-                _items.value = ShopperFilterType.values().map {
-                    item(it, DashboardItemState.loaded(it, count(it, facets, allShoppers)))
-                }
-            } catch (e: Exception) {
-                // A failure in either request leaves no row loading. Every count shows 0,
-                // including any totals the first request may have returned, and a cancellable
-                // error is offered.
-                _items.value = ShopperFilterType.values().map { item(it, DashboardItemState.loaded(it, 0)) }
-                offerUiEvent(UiEvent.Error(e.toDravadorException().toBaseErrorData(AlertType.CANCELLABLE)))
+                mapOf(ShopperFilterType.ALL to allShoppers)
+            }
+            // Example: facet totals of 12, 3 and 5 with a failed list request give LIKERS 12,
+            // BUNDLERS 3, PAST_BUYERS 5 and ALL 0. Even if both requests fail, only one cancellable
+            // error is offered, once no row is loading.
+            val failure = listOf(facetRows, allRow).awaitAll().firstOrNull { it != null }
+            if (failure != null) {
+                offerUiEvent(UiEvent.Error(failure.toDravadorException().toBaseErrorData(AlertType.CANCELLABLE)))
             }
         }
     }
@@ -112,15 +126,42 @@
         MyShoppersDashboardItem(state, filterType, filterType.actions)
 
     /**
-     * Reads only the total that matches the filter; ALL uses the row count passed in rather than a
-     * facet.
+     * Runs one request and fills the rows of its filters, with 0 if it failed. The failure is
+     * returned rather than thrown, so that it does not cancel the other request.
      */
-    private fun count(filterType: ShopperFilterType, facets: RelationshipsFacets, allShoppers: Int): Int = when (filterType) {
-        ShopperFilterType.LIKERS -> facets.likersFacet.total
-        ShopperFilterType.BUNDLERS -> facets.bundlersFacet.total
-        ShopperFilterType.PAST_BUYERS -> facets.pastBuyersFacet.total
-        ShopperFilterType.ALL -> allShoppers
+    private fun CoroutineScope.loadRowsAsync(
+        filters: List<ShopperFilterType>,
+        fetchCounts: suspend () -> Map<ShopperFilterType, Int>
+    ): Deferred<Exception?> = async {
+        try {
+            showCounts(filters, fetchCounts())
+            null
+        } catch (e: Exception) {
+            // A cancelled load stops here and leaves the rows to the load that replaced it.
+            ensureActive()
+            showCounts(filters, emptyMap())
+            e
+        }
     }
+
+    /** Fills the rows of the given filters; the other rows stay as they are. */
+    private fun showCounts(filters: List<ShopperFilterType>, counts: Map<ShopperFilterType, Int>) {
+        // Rows are always in the order of the filter values, so the two can be paired by position.
+        _items.value = ShopperFilterType.values().zip(_items.value.orEmpty()) { filterType, row ->
+            if (filterType in filters) {
+                item(filterType, DashboardItemState.loaded(filterType, counts[filterType] ?: 0))
+            } else {
+                row
+            }
+        }
+    }
+
+    /** The facet totals by filter; ALL has no facet. */
+    private fun facetCounts(facets: RelationshipsFacets): Map<ShopperFilterType, Int> = mapOf(
+        ShopperFilterType.LIKERS to facets.likersFacet.total,
+        ShopperFilterType.BUNDLERS to facets.bundlersFacet.total,
+        ShopperFilterType.PAST_BUYERS to facets.pastBuyersFacet.total
+    )
 
     class Factory(private val fragmentComponent: FragmentComponent) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
